Every remote config fetch registers another real-time update listener, and nothing can ever unregister one, so repeated fetches pile them up for the life of the process. Callers need a way to stop live updates, and fetching again should leave only one listener active.

Today fetchRemoteConfig does two things: it starts a fetch-and-activate whose completion listener is scoped to the activity, and it calls addOnConfigUpdateListener with a fresh RemoteConfigUpdateListener. That second call returns a registration handle, which is the only means of unregistering, and the present line discards it. As the comment there already says, the update listener is not tied to the activity, so once added it stays. Because the function takes an Activity, it is probably called when a screen starts, and can therefore run several times in one process.

I want to keep the handle in a private nullable property on the object and expose stopConfigUpdates, which removes the listener and clears the property. fetchRemoteConfig calls it just before registering, so the newest registration replaces the earlier one. Skipping registration when a handle already exists would also avoid duplicates, but a handle only says that a listener was added, not that updates are still arriving; registering afresh keeps each fetch a new start, as it is now. Tying the listener to the activity is another option, but it would end live updates for callers that count on them outlasting the screen, so stopping stays an explicit choice.

Take two calls to fetchRemoteConfig in a row. Under the present lines two RemoteConfigUpdateListener instances are registered, and a single pushed update reaches both. Under the new lines the second call removes the first, leaving one. If stopConfigUpdates follows, none remains, whereas at present both would stay. Calling it before any fetch, or twice, finds null and does nothing. A later fetch turns live updates back on. A caller that never stops them still gets updates after its activity is gone.

Stopping covers only the real-time listener: a fetch already under way still completes through onRemoteConfigFetched, and an update already delivered is probably still applied. The property is unsynchronised, which suits calls from the main thread, where an activity would normally make them. The comment about the listener's lifetime needs to say when it now ends. A test should pin down that a second fetch removes the first registration, that stopping removes the current one exactly once, and that stopping with nothing registered is harmless.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.veldavia.mateai.respository.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
@@ -23,12 +24,24 @@
 
 object FirebaseManager {
     private const val TAG="FirebaseManager"
+    private var updateListenerRegistration: ConfigUpdateListenerRegistration? = null
+
     fun fetchRemoteConfig(activity: Activity) {
         // The completion listener is tied to the activity and is removed when the activity stops,
         // so a result arriving after that is not copied into AppPrefs. The update listener
-        // registered next is not tied to the activity.
+        // registered next is not tied to the activity: it stays until stopConfigUpdates is called
+        // or another fetch replaces it.
         getRemoteConfig().fetchAndActivate().addOnCompleteListener(activity) { onRemoteConfigFetched(it) }
-        getRemoteConfig().addOnConfigUpdateListener(RemoteConfigUpdateListener())
+        stopConfigUpdates()
+        updateListenerRegistration =
+            getRemoteConfig().addOnConfigUpdateListener(RemoteConfigUpdateListener())
+    }
+
+    // Stops listening for real-time updates. Does nothing if no listener is registered; the next
+    // fetchRemoteConfig call starts listening again.
+    fun stopConfigUpdates() {
+        updateListenerRegistration?.remove()
+        updateListenerRegistration = null
     }
 
     private fun onRemoteConfigFetched(task: Task<Boolean>) {
